On Android 13, the social registration form can crash as it opens, because reading the registration model from restored arguments can throw inside the platform. The form should open there with its model, as on every other version, so users do not lose a half-finished sign-up.

In onCreate the model is read from the "OBJECT" argument in one of two ways. From SDK_INT 33 upwards it uses the class-typed getParcelable, and below that the untyped getParcelable with a safe cast. The boundary follows the API level that introduced the typed overload. On API 33, however, that overload has a platform defect: its type check can throw a NullPointerException while the bundle is being unparcelled. API 34 corrects this. Nothing in onCreate catches the exception, so it would take the screen down.

The defect only matters when the value is still in parcelled form, which is typically the case after the system has killed the process and restores the fragment. On a first opening the bundle normally still holds the live object and no unparcelling happens, so the problem is easy to miss. The callers construct the fragment directly, and they need no change because the key and the expected type stay the same.

I raise the boundary to 34 and let API 33 take the untyped call, which is still available there. Catching the exception around the typed call would be worse, because the model would then be dropped and registerSubject would receive nothing. The version rule now needs an explanation, so I move the read into a private function, readRegisterModel, that documents it. onCreate is then left with deciding whether to publish the result. The safe cast still turns a value of another type into null, and a null model still publishes nothing.

With SDK_INT 33 and a restored SocialRegisterModel, the present condition picks the typed call, which can throw. The new condition is false for 33, so the untyped call returns the model and registerSubject receives it. With 34 the typed call is used before and after, and with 32 the untyped one. A test should pass the arguments through a Parcel on API 33 and check that the model arrives, and also that a different Parcelable under "OBJECT" yields null.

@@ -39,13 +39,7 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // API 33 added the class-typed getParcelable; older versions use the untyped call with
-            // a safe cast, so a value of another type becomes null.
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("OBJECT", SocialRegisterModel::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("OBJECT") as? SocialRegisterModel
-            }
+            val data = readRegisterModel(arguments)
 
             // Without a model nothing goes into registerSubject, and onSocialRegister is not
             // called.
@@ -54,6 +48,20 @@
             }
         }
     }
+
+    /**
+     * Returns the model from the arguments, or null if it is missing or of another type.
+     *
+     * API 33 added the class-typed getParcelable, but on that version it can throw a
+     * NullPointerException while unparcelling a restored bundle. API 34 fixed this, so API 33 uses
+     * the untyped call with a safe cast, like the older versions.
+     */
+    private fun readRegisterModel(args: Bundle): SocialRegisterModel? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable("OBJECT", SocialRegisterModel::class.java)
+        } else {
+            args.getParcelable<Parcelable>("OBJECT") as? SocialRegisterModel
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
